The quantity editor in the combo product list has no single rule for what a valid quantity is. The plus button stops at 100000000, but typing can go far past it. The minus button can take a row to 0. Clearing the field, or typing "0" or ".", writes that text straight into the row's quantity. The bind step quietly turns zero into 1 later, so the owner can read a quantity that differs from what the row shows.

Every path should enforce the same range: above zero and at most 100000000. The stored quantity should always be a usable number. A field left with an unusable value should show the stored quantity again when editing ends.

Each row has three ways to change its quantity: the plus button, the minus button and the text watcher on edtQty. All three write model.comboqty directly, but each uses its own idea of what is allowed. Plus adds one to ComFunc.StringToDouble of the field text and ignores the click only when the result is above 100000000. Minus subtracts one and ignores the click only when the result is below zero, so 1 becomes 0. The watcher checks the trimmed text against a pattern that limits decimals to four places but puts no limit on the integer part. Whatever passes the pattern becomes model.comboqty, including the empty string, "0" and a lone ".".

The only thing that reconciles these paths is bindDataToViewHolder. When a quantity parses to zero, it shows and stores "1". That happens only when the row is bound again, probably because notifyItemChange triggers a rebind, and the bind comment describes that case. Between an edit and the next bind, the model can hold "" or "0", which the list clearly treats as invalid. The owner activity uses the selection and item-click listeners and probably reads comboqty from the checked models when it collects them. It has no reason to expect a quantity the row would never display.

I want one definition of a usable quantity for the whole adapter: a parsed value above zero and not above 100000000. The upper bound becomes a constant named MAX_QTY, replacing the literal in the plus handler. The fallback "1" becomes DEFAULT_QTY, used both by the bind normalisation and by the uncheck reset in the check listener. Both keep the same value, so the uncheck comment stays true. The typing pattern moves into a static final QTY_PATTERN on the outer class. It can't live in the holder because that is a non-static inner class. The pattern text itself stays character for character, so the accepted typing forms do not change.

For parsing I add a static parseQty built on Double.parseDouble. Null, empty and unparseable text, such as a lone ".", count as zero. ComFunc.StringToDouble probably behaves similarly, but its handling of "." or null is not spelled out here, and the new rules depend on those inputs landing at zero. A standard library parse with a caught NumberFormatException makes that explicit. isUsableQty wraps it with the range check. NaN and infinity fail the comparisons, so they are unusable too.

The watcher has a subtle point. The user has to be able to pass through unusable states while typing. Clearing "3" to type "5" goes through "", and typing "0.5" goes through "0" and "0.". If the watcher restored beforeText for every value below the minimum, those edits would be impossible. So the watcher does two different things. Text that fails the pattern, or that parses above MAX_QTY, is rejected and beforeText is restored, as today. Text that passes but is not usable stays in the field, but does not reach the model. Only usable text is written to model.comboqty. The model therefore always keeps the last usable value.

An unusable value can then stay in the field after the user moves on. To close that gap, initEvent also sets an OnFocusChangeListener on edtQty. When the field loses focus with unusable text, it puts model.comboqty back into the field and moves the cursor to the end. During that setText I take qtyWatcher off and put it back afterwards. The model already holds the value, so the watcher has nothing to add. Running it could also misfire if the stored quantity failed the typing pattern, for example a five-decimal value from saved data: the watcher would reject it and restore the unusable text. Detaching avoids that.

The focus listener captures the model just like the other listeners, so it has the same stale-model risk the bind comment describes. bindDataToViewHolder already removes the old watcher and the check listener before writing the new item's values. I add edtQty.setOnFocusChangeListener(null) next to those removals and extend the comment to mention it. A focus change triggered while the view is rebound then cannot push the previous item's quantity into the field.

The bind normalisation changes from "parses to zero" to "not usable". A missing, zero, negative, unparseable or over-limit quantity is shown and stored as DEFAULT_QTY. A usable quantity is still shown verbatim from item.getComboqty(), so valid values keep their exact formatting, "2.50" for instance. Today a negative value like "-3" is shown as is, because StringToDouble gives a non-zero result. Now it falls back to 1, which matches the rule that the row never shows a quantity the buttons could not produce.

The buttons switch to parseQty and the shared bounds. Plus keeps its rule, with MAX_QTY in place of the literal: a result above 100000000 is ignored, so 99999999 becomes 100000000 and the next click does nothing. Minus now ignores any result at or below zero instead of below zero. A row at 1 stays at 1, and a row at 1.5 still becomes 0.5. Both buttons still read the field text rather than the model. If the field is empty and unfocused-state repair has not yet happened, plus gives 0 + 1 = 1, which is what a user looking at an empty box would expect.

Some examples. Typing a ninth digit to get "999999999": today the pattern accepts it and the model stores it. With the new rules it parses above MAX_QTY, beforeText "99999999" comes back and the model keeps that. Clearing a field that held "3" and tapping elsewhere: today the model ends up as "" and the row keeps showing an empty box until some rebind. With the new rules the model stays "3" throughout, and the focus loss puts "3" back into the field. Pressing minus at "1": today the model becomes "0" and, probably after the rebind, shows 1 again. Now nothing happens.

I considered clamping instead of rejecting. For example, an over-limit typed value could become 100000000, and the minus button could settle at the minimum. Clamping would silently change digits the user just entered, though, and the existing watcher already rejects invalid edits by restoring beforeText. Rejection keeps the feedback consistent. I also considered rejecting sub-minimum text in the watcher. That blocks ordinary editing, as described above, so deferring the repair to focus loss is the better split.

Some behaviour stays the same. The check listener still resets comboqty to "1" on uncheck and still notifies onSelectComboListener. The item-click path is untouched. The re-entrant setText in the watcher still runs the watcher a second time, but after a rejection the outer run now returns instead of overwriting the model. The nested run has already written the restored value if it is usable. The class description comment needs a sentence about the quantity range and the focus repair, and the qtyWatcher field comment needs to mention that the focus listener uses it too.

A test should pin down the following. Typing above 100000000 is rejected and 100000000 itself is accepted. An empty field, "0" and "." never reach comboqty, and focus loss restores the stored value. Minus at 1 is ignored while minus at 1.5 gives 0.5. Plus at 100000000 is ignored. Binding a model whose quantity is "", "0", "-3" or "abc" shows and stores "1", and a usable "2.50" is shown unchanged. Rebinding a recycled holder must not let the old focus listener write into the new row.

@@ -3,8 +3,10 @@
  * bindDataToViewHolder detaches the previous row listeners and writes name, code, barcode,
  * quantity and checked state from the BaseComboModel. It then calls initEvent, which attaches
  * fresh listeners bound to that model and position. The check box, the plus and minus buttons and
- * the text watcher write isChecked and comboqty straight into the model, and two optional
- * listeners report row clicks and selection changes to the owner.
+ * the text watcher write isChecked and comboqty straight into the model. comboqty only ever
+ * receives a quantity above zero and not above MAX_QTY; an unusable text left in the field is
+ * replaced by the stored quantity when the field loses focus. Two optional listeners report row
+ * clicks and selection changes to the owner.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.adapter;
 
@@ -46,10 +48,47 @@
      */
     private OnSelectComboListener onSelectComboListener;
     private Context mContext;
+    /**
+     * Largest quantity a row may hold, whether it comes from the plus button or from typing.
+     */
+    private static final double MAX_QTY = 100000000;
+    /**
+     * Quantity shown and stored when a row's quantity is missing, zero or otherwise unusable.
+     */
+    private static final String DEFAULT_QTY = "1";
+    /**
+     * Accepted forms of the quantity text while it is typed: empty; an optional leading dot with
+     * up to four digits; digits with an optional dot and up to four decimals; or a single
+     * whitespace character. For example, "12.5" and ".25" pass, while "1.23456" and "abc" do not.
+     */
+    private static final Pattern QTY_PATTERN = Pattern
+            .compile("^\\.?[0-9]{0,4}$|^[0-9]+[\\.]?[0-9]{0,4}$|\\s");
 
     public BaseListComboAdapter(Context context, LiteHttp liteHttp) {
         super(liteHttp);
         this.mContext = context;
+    }
+
+    /**
+     * Parses a quantity text. Null, empty or unparseable text such as a lone "." counts as zero.
+     */
+    private static double parseQty(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A quantity is usable when it parses to a value above zero and not above MAX_QTY.
+     */
+    private static boolean isUsableQty(String text) {
+        double qty = parseQty(text);
+        return qty > 0 && qty <= MAX_QTY;
     }
 
     /**
@@ -97,7 +136,8 @@
         private String beforeText = "";
         /**
          * Watcher added by the last initEvent call, kept so the next bind can remove it before
-         * changing the field.
+         * changing the field, and so the focus listener can suspend it while restoring the
+         * stored quantity.
          */
         private TextWatcher qtyWatcher;
 
@@ -130,7 +170,7 @@
                     model.isChecked = b;
                     llytQty.setVisibility( b ? View.VISIBLE : View.GONE);
                     if(!b){
-                        String comboqty = "1";
+                        String comboqty = DEFAULT_QTY;
                         model.comboqty = comboqty;
                     }
                     notifyItemChange(position,model);
@@ -152,25 +192,43 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Accepted forms are: empty; an optional leading dot with up to four digits;
-                    // digits with an optional dot and up to four decimals; or a single whitespace
-                    // character. For example, "12.5" and ".25" pass, while "1.23456" and "abc" do
-                    // not. A rejected edit puts back beforeText and moves the cursor to its end.
-                    // That setText runs this watcher again, and an earlier accepted value passes
-                    // on the second run.
-                    Pattern pattern = Pattern
-                            .compile("^\\.?[0-9]{0,4}$|^[0-9]+[\\.]?[0-9]{0,4}$|\\s");
-                    Matcher matcher = pattern.matcher(edtQty.getText().toString().trim());
-                    if (!matcher.matches()) {
+                    // Text that does not match QTY_PATTERN, or that parses above MAX_QTY, is
+                    // rejected: beforeText is put back and the cursor moves to its end. That
+                    // setText runs this watcher again, and an earlier accepted value passes on
+                    // the second run, which also updates the model.
+                    String text = edtQty.getText().toString().trim();
+                    Matcher matcher = QTY_PATTERN.matcher(text);
+                    if (!matcher.matches() || parseQty(text) > MAX_QTY) {
                         edtQty.setText(beforeText);
                         edtQty.setSelection(edtQty.getText().toString().length());
-                    }
-                    // The model takes the trimmed field text after the check, so it holds the
-                    // restored value when an edit was rejected.
-                    model.comboqty = edtQty.getText().toString().trim();
+                        return;
+                    }
+                    // Accepted text such as "", "0" or "." may stay in the field while the user
+                    // is still typing, but only a usable quantity reaches the model, so comboqty
+                    // always keeps the last usable value.
+                    if (isUsableQty(text)) {
+                        model.comboqty = text;
+                    }
                 }
             };
             edtQty.addTextChangedListener(qtyWatcher);
+            edtQty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // When editing ends with an unusable text, the field shows the stored
+                    // quantity again. The watcher is suspended meanwhile because the model
+                    // already holds that value.
+                    if (hasFocus) {
+                        return;
+                    }
+                    if (!isUsableQty(edtQty.getText().toString().trim())) {
+                        edtQty.removeTextChangedListener(qtyWatcher);
+                        edtQty.setText(model.comboqty);
+                        edtQty.setSelection(edtQty.getText().toString().length());
+                        edtQty.addTextChangedListener(qtyWatcher);
+                    }
+                }
+            });
         }
 
         /**
@@ -178,21 +236,23 @@
          */
         @Override
         protected void bindDataToViewHolder(final BaseComboModel item, int position) {
-            // The old watcher and check listener are removed first because they hold the previous
-            // item's model. Otherwise the setText and setChecked calls below would write this
-            // item's values into that model.
+            // The old watcher, focus listener and check listener are removed first because they
+            // hold the previous item's model. Otherwise the setText and setChecked calls below, or
+            // a focus change during the bind, would mix this item's values with that model.
             if (qtyWatcher != null) {
                 edtQty.removeTextChangedListener(qtyWatcher);
             }
+            edtQty.setOnFocusChangeListener(null);
             cbx.setOnCheckedChangeListener(null);
             tvComboName.setText(item.getComboname());
             tvComboCode.setText(item.getCombocode());
             tvComboBarcode.setText(item.getCombobarcode());
-            // A quantity that parses to zero is shown and stored as "1"; for example, a row
-            // reduced to 0 with the minus button shows 1 again on its next bind.
-            if(ComFunc.StringToDouble(item.getComboqty()) == 0){
-                edtQty.setText("1");
-                item.setComboqty("1");
+            // A quantity that is missing, zero, negative, unparseable or above MAX_QTY is shown
+            // and stored as DEFAULT_QTY; for example, "-3" and "abc" both become "1". A usable
+            // quantity is shown exactly as stored.
+            if(!isUsableQty(item.getComboqty())){
+                edtQty.setText(DEFAULT_QTY);
+                item.setComboqty(DEFAULT_QTY);
             }else {
                 edtQty.setText(item.getComboqty());
             }
@@ -218,20 +278,20 @@
             @Override
             public void onClick(View v) {
                 // Plus adds one to the parsed field value and ignores the click if the result is
-                // above 100000000; for example, 5 becomes 6.
+                // above MAX_QTY; for example, 5 becomes 6 and an empty field becomes 1.
                 if (v.getId() == R.id.base_list_bill_combo_btnplus) {
-                    double qty = ComFunc.StringToDouble(edtQty.getText().toString()) + 1;
-                    if (qty > 100000000) {
+                    double qty = parseQty(edtQty.getText().toString()) + 1;
+                    if (qty > MAX_QTY) {
                         return;
                     }
                     edtQty.setText(ComFunc.QtyToString(qty));
                     model.comboqty = ComFunc.QtyToString(qty);
                     notifyItemChange(position, model);
                 } else if (v.getId() == R.id.base_list_combo_btnreduce) {
-                    // Minus subtracts one but stops at zero: 1 becomes 0, while a click at 0 would
-                    // give -1 and is ignored.
-                    double qty = ComFunc.StringToDouble(edtQty.getText().toString()) - 1;
-                    if (qty < 0) {
+                    // Minus subtracts one but never reaches zero: 1.5 becomes 0.5, while a click
+                    // at 1 would give 0 and is ignored.
+                    double qty = parseQty(edtQty.getText().toString()) - 1;
+                    if (qty <= 0) {
                         return;
                     }
                     edtQty.setText(ComFunc.QtyToString(qty));
